The native ad binding callback reaches through `activity.nativeAdView` for every view lookup and for the final registration. It also mixes the container inflation steps into the same long method as the asset binding. This makes the callback hard to read and easy to break when another ad field is added. The method should read as three steps: inflate, bind, register. The resulting layout, text and click behaviour must stay exactly as they are.

After the guard that drops any ad other than `activity.nativeAd`, `onAdLoaded` does everything inline. It looks up `native_ad_container` and stores it on `activity.nativeAdLayout`. It inflates `native_ad_layout_2` with attachToRoot false, stores the result on `activity.nativeAdView` and adds it to the container. Then it makes seven `findViewById` calls, each spelled `activity.nativeAdView.findViewById(...)`, and finally passes `activity.nativeAdView` to `registerViewForInteraction`. The field is dereferenced eight more times after it is assigned. That is noise, and it also obscures that every lookup is meant to hit the freshly inflated view rather than whatever the activity holds at the time.

I want the inflation in a small private helper in this listener. The helper fills both activity fields in the same order as today, adds the view to the container and returns the inflated `LinearLayout`. The callback then keeps that as a local `adView` and uses it for every lookup and for registration. One alternative is a local variable with no helper. That removes the repetition but leaves the container wiring and its attachToRoot comment tangled with the binding code. Another is moving all the binding into the helper. That would hide the `AdOptionsView` step, which deliberately looks up `ad_choices_container` through the activity after attachment, so I leave that part in place. The existing attachToRoot comment moves with the inflate call, so it stays true.

Behaviour has to be identical. The activity fields still get the same values before anything reads them. `activity.nativeAdLayout` is assigned before the `AdOptionsView` is built with it, and `activity.nativeAdView` is set before the view is added to the container. Since `adView` and `activity.nativeAdView` are the same object, each lookup returns the same child. For example, with a loaded ad that matches `activity.nativeAd`, today the title text comes from `activity.nativeAdView.findViewById(R.id.native_ad_title)`. After the change it comes from `adView.findViewById(R.id.native_ad_title)`, which is the same TextView. The same holds for the button whose visibility follows `hasCallToAction()`. An ad that is not the current one still returns at the guard before anything is inflated, so the helper never runs for it. `nativeAd.unregisterView()` stays in the callback, ahead of the inflation, as now.

FilterActivity constructs the listener with `new FilterAdListener(this)` and passes it to `loadAd` as the ad listener. The constructor and public `activity` field stay untouched, and the new helper is private, so nothing outside has to change.

A test with a matching ad should check three things. `activity.nativeAdView` is the single child added to `native_ad_container`. The title, body, social context, sponsored label and call-to-action text come from the ad. Registration receives that same view with only the title and button as clickables. A test with a mismatched ad should check that the container stays empty.

@@ -44,12 +44,7 @@
 
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with attachToRoot false so it takes the container's layout params, then added
-        // by the next line.
-        activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_2, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.nativeAdView);
+        LinearLayout adView = inflateAdView();
 
         // Looked up from the activity after the inflated layout is attached, so the id can come
         // from that layout.
@@ -60,13 +55,13 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        MediaView adIconView = activity.nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView adTitle = activity.nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView adMediaView = activity.nativeAdView.findViewById(R.id.native_ad_media);
-        TextView adSocialContext = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView adBody = activity.nativeAdView.findViewById(R.id.native_ad_body);
-        TextView adSponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button adCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        MediaView adIconView = adView.findViewById(R.id.native_ad_icon);
+        TextView adTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView adMediaView = adView.findViewById(R.id.native_ad_media);
+        TextView adSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView adBody = adView.findViewById(R.id.native_ad_body);
+        TextView adSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         adTitle.setText(nativeAd.getAdvertiserName());
         adBody.setText(nativeAd.getAdBodyText());
@@ -83,7 +78,20 @@
         clickableViews.add(adCallToAction);
         // Media and icon views are passed apart from the click list, so only the title and button
         // respond to taps.
-        nativeAd.registerViewForInteraction(activity.nativeAdView, adMediaView, adIconView, clickableViews);
+        nativeAd.registerViewForInteraction(adView, adMediaView, adIconView, clickableViews);
+    }
+
+    // Inflates native_ad_layout_2 into native_ad_container, records both on the activity and
+    // returns the inflated view.
+    private LinearLayout inflateAdView() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with attachToRoot false so it takes the container's layout params, then added
+        // below.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_2, activity.nativeAdLayout, false);
+        activity.nativeAdView = adView;
+        activity.nativeAdLayout.addView(adView);
+        return adView;
     }
 
     @Override
